Reads fail completely against HTTP servers that ignore the Range header and answer with the full file (status 200). Every read request is made again and rejected, so such files cannot be opened at all. When the full body arrives, it should be cached and used to serve this read and later ones.

Today readBlock sends a Range request for the first uncached block through the end of the span. It accepts the answer only when it is HTTP_PARTIAL. Any other status ends in the else branch, whose comment says a server that ignores Range answers 200 and nothing is cached, and the method returns false. For such a server no block is ever marked in blockMap. Every later call makes the same request and fails again, even though the 200 body already held every byte the cache needs.

The 200 body is the whole file starting at byte 0, and the request carries Accept-Encoding identity. So I can seek cacheFile to 0, stream the body in, and mark the whole file as cached. The existing marking loop runs from pos through endBlock, so I reset pos to 0 and endBlock to blockCount - 1 and reuse that loop rather than write a second one. blockCount is fileSize / 32768 + 1, so this covers every block index a read can ask for. The readFully at the requested offset then serves the bytes as before. I considered retrying without Range or rejecting the 200 quietly, but the body is already in hand, and discarding it only wastes the transfer.

A truncated or short 200 body must not leave blocks marked that hold no data. I count the bytes written and return false when the count is below fileSize, before anything is marked. The bytes already written are harmless because no block points to them. Other statuses still return false unchanged. I store the response code in a local so both branches test the same value. The comments describing the 206-only rule and the marking loop need rewording, and so does the class header.

Take fileSize 100000, offset 40000 and size 30000 on a server that ignores Range. Today the request gets 200 and readBlock returns false on every call. With the change, 100000 bytes are written from offset 0, blocks 0 to 3 are marked, and 30000 bytes are read from 40000, so the call returns true. A later read of any span finds every block cached and makes no request. If that 200 body stops after 50000 bytes, the call returns false and no block is marked. A test should cover both outcomes.

@@ -4,7 +4,8 @@
  * blocking GET probe fetches it instead; the probe follows 301/302 redirects and replaces uri with
  * the new address. Each readBlock runs its request on a worker thread and waits for the result. It
  * finds the first uncached 32768-byte block in the requested span, fetches from there to the
- * span's end with a Range header, then copies the bytes out of the cache file. blockMap and
+ * span's end with a Range header, then copies the bytes out of the cache file. A server that
+ * ignores Range and answers 200 has its whole body cached, which marks every block. blockMap and
  * cacheFile are shared across calls, and release closes and deletes the cache. getFileInfo runs
  * the same redirect-following probe, also collects the ETag, and calls the onConnected and
  * onRedirect hooks.
@@ -174,9 +175,10 @@
                         String range = "bytes="+req_offset+"-"+(end_offset);
                         conn.setRequestProperty("Range", range);
 
-                        // Only a 206 response is accepted. The body is written at req_offset, so
-                        // positions in the cache file match positions in the remote file.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        // A 206 response body is written at req_offset, so positions in the cache
+                        // file match positions in the remote file.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
                             is = conn.getInputStream();
 
                             int readSize = 0;
@@ -186,13 +188,32 @@
                             while ((readSize = is.read(buf)) != -1) {
                                 cacheFile.write(buf, 0, readSize);
                             }
+                        } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                            // A server that ignores Range answers 200 with the whole file. It is
+                            // cached from offset 0 and every block is marked once it is complete.
+                            is = conn.getInputStream();
+
+                            int readSize = 0;
+                            long written = 0;
+                            byte[] buf = new byte[1024];
+
+                            cacheFile.seek(0);
+                            while ((readSize = is.read(buf)) != -1) {
+                                cacheFile.write(buf, 0, readSize);
+                                written += readSize;
+                            }
+                            if (written < fileSize) {
+                                return false;
+                            }
+                            pos = 0;
+                            endBlock = blockCount - 1;
                         } else {
-                            // A server that ignores Range answers 200: nothing is cached.
                             return false;
                         }
 
-                        // Marks every block from the first uncached one through endBlock. Cached
-                        // blocks inside that range were downloaded again above.
+                        // Marks every block from the first uncached one through endBlock, or every
+                        // block of the file after a 200. Cached blocks inside that range were
+                        // downloaded again above.
                         for(; pos <= endBlock; pos++) {
                             blockMap.put(pos, null);
                         }
